The confirm dialog helper cannot serve as a plain one-button notice. If a caller passes no listener for the first button, tapping it does nothing. Touching outside is disabled, so the user is stuck until they press back. An empty title or content still leaves an empty text row in the dialog.

Wanted: a simple way to show a notice with a title, a message and one button that closes it. A button with no listener should just close the dialog, and missing texts should not leave blank rows. Existing callers must behave as they do now.

Today `showConfirmDialog` inflates the two-button layout into a `Dialog` and turns off `setCanceledOnTouchOutside`. It always writes `title` and `content` into their text views. For the first button it installs a click handler that forwards to `btn1Listener` with `which` set to 1, and only if that listener is non-null. The second button and the right button are already hidden when their listeners are null. The first button is always shown, so with a null listener it is a live button that does nothing.

That is the core of the gap. A caller who wants a plain notice would pass a text for the first button and null everywhere else. The second and right buttons vanish, which is correct, and `btn_layout` gets a weight sum of 1. But pressing the remaining button does nothing. Since touch-outside is off, the only way out is the back key, which probably still works because the dialog is left cancelable by default. To a user that looks like a frozen dialog. To avoid it, every caller has to write an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`.

For example, call the helper with title "提示", content "保存成功", button text "知道了" and null for all listeners. Today the dialog shows the title, the message and one wide button, and tapping the button leaves the dialog on screen. After the change, the same call shows the same dialog, and tapping the button dismisses it.

The second rough edge is the text rows. Passing null or "" as `title` calls `setText` with it, and the view stays in the layout as an empty row. The layout's title view probably has its own padding or background, so this shows as a blank band above the message. The same goes for `content` when someone wants a title-only prompt. I will check both with `TextUtils.isEmpty` and set the view to `View.GONE` instead of filling it. This needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in.

I considered a few alternatives. One is to dismiss after every first-button click, even when a listener is present. That would change behaviour for existing callers that may keep the dialog open after the click, for instance to validate something first. So the automatic dismiss applies only when `btn1Listener` is null, and the branch with a listener stays exactly as it is, still passing 1. Another option is to turn touch-outside on for notices. That would mean threading a flag through the signature and would change a setting all callers currently rely on, so I leave `setCanceledOnTouchOutside(false)` alone. I also don't change the return type or the parameter list of `showConfirmDialog`, because other code probably calls it with its nine arguments.

On top of that, I add a small entry point that takes a context, title, content and button text, and calls `showConfirmDialog` with null listeners and null texts for the second and right buttons. This is not a blanket overload. It is the one configuration the fixes above make useful, and it saves callers from passing five nulls in the right order. It takes a `Context` like `showConfirmDialog`, not an `Activity` like `showSingleDialog`. The only reason is that it forwards to the former.

Edge cases follow from the existing branches. If `btn2Listener` is null, the second button is already hidden and the weight sum is already set, so the notice path gets a full-width button with no further work. If `rightBtnListener` is null, the right button is already gone. A null `btnText` just gives an empty button label, as it does today; I don't invent a default label. Hiding the title and content only happens on empty input. Every non-empty string goes through `setText` exactly as before, so the other callers, including the three that use `showSingleDialog`, see no difference. `showSingleDialog` is not touched at all.

Tests should pin down the following. With a null `btn1Listener`, a click on the first button leaves the dialog not showing. With a non-null listener, the listener receives the dialog and 1 and the dialog is not dismissed by the helper. An empty title gives a title view with visibility GONE, and a non-empty one gives VISIBLE with the same text. The same holds for content. The notice method shows a dialog whose second and right buttons are GONE.

No other file needs changing. Callers that pass real listeners keep working as now. Any caller that passes a null first listener today gets a button that closes the dialog instead of one that silently does nothing. That and the hiding of empty title or content rows are the only behaviour differences a caller would notice, and they are the ones this task asks for.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,13 @@
 import com.jaldania.lyygbuyer.R;
 
 public class UIUtils {
+
+    /**
+     * 只有一个按钮的提示框，点击按钮后关闭
+     */
+    public static void showNoticeDialog(Context activity, String title, String content, String btnText) {
+        showConfirmDialog(activity, title, content, btnText, null, null, null, null, null);
+    }
 
     public static void showConfirmDialog(Context activity, String title, String content, String btn1Text, final DialogInterface.OnClickListener btn1Listener, String btn2Text, final DialogInterface.OnClickListener btn2Listener, String rightBtnText, final DialogInterface.OnClickListener rightBtnListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.double_btn_dialog, null);
@@ -29,8 +37,16 @@
         TextView btn2_textView = (TextView) view.findViewById(R.id.btn2_textView);
         LinearLayout btn_layout = (LinearLayout) view.findViewById(R.id.btn_layout);
 
-        title_textView.setText(title);
-        content_textView.setText(content);
+        if (TextUtils.isEmpty(title)) {
+            title_textView.setVisibility(View.GONE);
+        } else {
+            title_textView.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content_textView.setVisibility(View.GONE);
+        } else {
+            content_textView.setText(content);
+        }
 
         if (rightBtnListener == null) {
             right_button.setVisibility(View.GONE);
@@ -50,6 +66,8 @@
             public void onClick(View v) {
                 if (btn1Listener != null) {
                     btn1Listener.onClick(dialog, 1);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
